Calling initEmptyView a second time only re-attaches the empty view and sets its visibility; the head height, icon and text passed in are silently dropped. A page whose initView already built the text-only empty view (because getEmptyText returned text) can therefore never switch to an icon layout later. A page also cannot change the message, for example when showing a different empty state after a search. Later calls should honour their arguments: a new text should show, and a new icon or head height should produce the matching layout. What initView does to a view that already exists should stay the same.

Today initEmptyView builds the EmptyView only inside the `if (mEmptyView == null)` branch. That branch alone reads mHeadViewHeight, headViewResId and showText. Once the view exists, every later call skips it and only re-adds the view to the container when its parent is null, then sets the visibility. The javadoc says this outright: the other arguments are ignored. That is the edge case. The first caller fixes the empty view's look for the lifetime of the page, and every later caller gets a result that contradicts its own arguments without being told.

The conflict is real in practice. initView calls initEmptyView(0, -1, getEmptyText(), View.GONE) whenever getEmptyText returns non-empty text. Subclasses override getEmptyText, and at least one page in the program calls hideEmptyView and then initEmptyView with a dip-based head height, a drawable and a string of its own. If such a page also returned text from getEmptyText, its icon would never appear. Take a page whose initView has built the text-only view, which later calls initEmptyView(294, someIcon, "No habits", View.VISIBLE). Under the present lines the view stays text-only and centred vertically, with no icon, no top padding, the old text and no white background; only its visibility becomes VISIBLE. Under the new lines the icon id differs from the -1 the view was built with, so the old view is detached and dropped. A fresh one is built with the icon, a top padding of 294, the white backgrounds and the new text, then attached and made visible.

The second case is a change of text alone, with the layout unchanged. A call of initEmptyView(0, -1, "No results", View.VISIBLE) on a text-only view that reads something else leaves the old text under the present lines. With the change it calls setDescribeText("No results") on the existing view. Nothing is rebuilt.

To decide between updating in place and rebuilding, I need to know what the current view was built with. I keep three private fields next to mEmptyView: the head height, the icon resource id and the text. They are set whenever a view is built and the text is refreshed whenever it is updated. A text change is cheap and safe to apply in place with setDescribeText, the same setter the build path already uses. Comparing with TextUtils.equals also covers a null text on either side.

The layout change is why I rebuild rather than mutate. Switching from text-only to icon mode could be done with the setters the build path uses. Going back is the problem. The text-only branch relies on the view's untouched defaults for padding, background and layout background colour, and I do not know those defaults. I could reset the padding to zero, but I could not restore the original backgrounds with the calls this class already makes. Dropping the old view and building a new one from the same code that built the first gives exactly the layout a first call with those arguments would give, in both directions.

The head height only matters in icon mode, because the -1 branch never applies it. So the layout counts as changed when the icon id differs, or when an icon is shown and the height differs. A text-only view called again with a different height is left alone, as today. That check goes in a small private helper so initEmptyView stays readable. Detaching goes in a second helper. It removes the view from whatever parent it actually has, taken from getParent, rather than assuming the container, then nulls mEmptyView and the remembered text. Removing via the real parent also means a view already detached by hideEmptyView is simply skipped. After that, the existing build path and the existing re-attach line run unchanged, so the new view lands in the container and receives the requested visibility.

initView needs care. If a subclass has already built an icon layout before initView runs, or if initView runs again for any reason, the present code leaves that layout and its text alone: it only re-attaches the view and hides it. If initView kept passing (0, -1, getEmptyText()), the new rule would tear down the subclass's icon view and replace it with a text-only one, which is a regression. So when a view already exists, initView passes back the remembered height, icon id and text together with View.GONE. The net effect is exactly what happens today. When no view exists, it still builds the text-only, hidden view from getEmptyText.

One visible consequence for callers is that getEmptyView can now return a different instance after initEmptyView. A caller that keeps a reference, or sets a listener on the old view, would lose it across a layout change. The javadoc on getEmptyView should say to fetch it again. One caller in the program calls getEmptyView().setVisibility directly after super.initView(), fetching it fresh each time, so it is unaffected. The field comment on mEmptyView and the javadoc of initEmptyView both describe the old "ignored" behaviour and need rewording to match.

The rest of the empty-view handling keeps working on whatever mEmptyView currently is. hideEmptyView, setEmptyViewVisibility, onDataLoadFailedFromNet and refreshListView all read the field on each call, and refreshListView re-adds the view when its parent is null. A rebuilt view is therefore handled the same way as the original. A new view is appended to the container with addView, as the original was on its first attach, so the stacking relative to the list does not change.

I consider and reject making initEmptyView always rebuild. That would discard the view on every call, even for a pure visibility toggle, and churn the view hierarchy for no gain. It would also break the in-place text update that keeps the view's position and listeners. I also reject a new public method for changing the text. The existing signature already carries the text, and callers reasonably expect it to apply.

Edge cases: showText may be null. TextUtils.equals handles null on either side, and setDescribeText received whatever was passed before as well. headViewResId values other than -1 keep meaning "show this icon", as before. A call identical to the previous one neither rebuilds nor resets the text; it only re-attaches and sets the visibility, exactly as now.

A test should pin down four cases. First, a text-only view followed by an icon call yields a new instance with the icon layout and the new text. Second, an icon view followed by a (0, -1, text) call yields a text-only instance. Third, a text-only change keeps the same instance and updates the text. Fourth, an identical repeated call keeps the instance and only changes visibility. Finally, initView on a page whose subclass already built an icon view leaves that instance, icon and text in place and only hides it.

@@ -29,15 +29,28 @@
 	private BaseListView mListView;
 	/**
 	 * Null until initEmptyView runs, which initView does only when getEmptyText returns non-empty
-	 * text; the other methods check it for null or return it as it is.
+	 * text; the other methods check it for null or return it as it is. A later initEmptyView call
+	 * with a different icon, or a different head height while an icon is shown, replaces it.
 	 */
 	private EmptyView mEmptyView;
-
-	/**
-	 * The empty view is built only once; later calls only re-attach it if it was removed and
-	 * change its visibility, and the other arguments are ignored.
+	/**
+	 * Head height, icon resource id and text the current empty view was built or last updated
+	 * with; only meaningful while mEmptyView is not null.
+	 */
+	private int mEmptyViewHeadHeight;
+	private int mEmptyViewIconResId;
+	private String mEmptyViewText;
+
+	/**
+	 * Builds the empty view on the first call. Later calls re-attach it if it was removed, change
+	 * its visibility and apply a changed text; a changed icon, or a changed head height while an
+	 * icon is shown, replaces the view with a new one built from the new arguments, since the
+	 * layout of an existing view cannot be switched back to text only.
 	 */
 	public void initEmptyView(int mHeadViewHeight, int headViewResId, String showText, int visibility) {
+		if (mEmptyView != null && isEmptyViewLayoutChanged(mHeadViewHeight, headViewResId)) {
+			discardEmptyView();
+		}
 		if (mEmptyView == null) {
 			mEmptyView = new EmptyView(getContext());
 			mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,6 +66,13 @@
 				mEmptyView.setLayoutBackgroundColor(getColor(R.color.white));
 			}
 			mEmptyView.setDescribeText(showText);
+			mEmptyViewHeadHeight = mHeadViewHeight;
+			mEmptyViewIconResId = headViewResId;
+			mEmptyViewText = showText;
+		} else if (!TextUtils.equals(mEmptyViewText, showText)) {
+			// Same layout, new text: updated in place so the view keeps its position and listeners.
+			mEmptyView.setDescribeText(showText);
+			mEmptyViewText = showText;
 		}
 		// Re-added here because hideEmptyView detaches it from the container.
 		if (mEmptyView.getParent() == null) {
@@ -62,6 +82,28 @@
 	}
 
 	/**
+	 * Whether the given arguments need a different layout from the current empty view. The head
+	 * height only matters when an icon is shown, because text-only mode ignores it.
+	 */
+	private boolean isEmptyViewLayoutChanged(int headViewHeight, int headViewResId) {
+		if (mEmptyViewIconResId != headViewResId)
+			return true;
+		return headViewResId != -1 && mEmptyViewHeadHeight != headViewHeight;
+	}
+
+	/**
+	 * Detaches the current empty view from whatever holds it and forgets it, so the next
+	 * initEmptyView call builds a fresh one.
+	 */
+	private void discardEmptyView() {
+		ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+		if (parent != null)
+			parent.removeView(mEmptyView);
+		mEmptyView = null;
+		mEmptyViewText = null;
+	}
+
+	/**
 	 * 设置空View出现
 	 */
 	public void setEmptyViewVisibility(int visibility) {
@@ -71,6 +113,8 @@
 
 	/**
 	 * 获取空View
+	 * The instance changes when initEmptyView replaces it with a new layout, so callers should
+	 * fetch it again rather than keep a reference.
 	 * 
 	 * @return
 	 */
@@ -115,8 +159,14 @@
 		super.initView();
 		// The default getEmptyText returns null, so only subclasses that override it get an empty
 		// view, which starts hidden and with no icon.
-		if (!TextUtils.isEmpty(getEmptyText()))
-			initEmptyView(0, -1, getEmptyText(), View.GONE);
+		// An empty view a subclass has already built keeps its layout and text here; only its
+		// attachment and visibility are reset.
+		if (!TextUtils.isEmpty(getEmptyText())) {
+			if (mEmptyView == null)
+				initEmptyView(0, -1, getEmptyText(), View.GONE);
+			else
+				initEmptyView(mEmptyViewHeadHeight, mEmptyViewIconResId, mEmptyViewText, View.GONE);
+		}
 	}
 
 	public AsyncLoadListViewPage(Context context, boolean listViewHeadVisible) {
